PointAccumulateData repeats the same parceling code for each of its four lists. Every list has its own copy of the loop that writes the size and the items, and another copy of the loop that reads them back. The copies differ only in names, so a slip in one is easy to miss, and it would shift everything read after it.

Please state the layout of a list once for writing and once for reading, so that both methods show little more than the section order. The parcel contents, section order, resulting lists and public members must stay exactly as they are.

The class moves four lists through a Parcel, and each list uses the same layout: an Int with the size, then the items one after another. The present code spells that layout out eight times. createFromParcel has four blocks that read a count, allocate an ArrayList with that capacity and fill it in a repeat loop. writeToParcel has four blocks that write the size and call writeToParcel on every item.

This is a readability problem, not a wrong result, because the eight blocks agree with each other today. The only facts that differ between the read blocks are the item type and the variable names, yet each count name appears three times within its block. If someone copies a block for a fifth list and leaves one old count name in the repeat call, the code still compiles. It then reads the wrong number of records.

Such a slip would be costly because the records have no length prefix, as the comment in createFromParcel says. A reader that consumes one record too few takes the next section's count from the start of a record. The damage could also leave this class: PointAccumulateViewControllerState reads an Int and, when it is not zero, calls PointAccumulateData.CREATOR.createFromParcel on the same parcel. Anything that state reads afterwards would be misaligned too.

The write side has an extra awkwardness. It wraps everything in dest.apply, so the argument passed to each item is this, which means the parcel there and not the data object. The code needs a two-line comment to explain that. If the destination is passed by name, the question does not arise and the comment can go.

I therefore want one private function for each direction. readItems takes the parcel and an item creator, reads the count and returns the filled list. writeItems takes the destination, a list of Parcelable and the flags, writes the size and then writes each item. The two public methods shrink to four calls each, so the section order, which is the one thing specific to each method, can be read at a glance.

The platform has writeTypedList and createTypedArrayList, which look like a ready answer, but they do not use this layout. writeTypedList puts an Int marker in front of every item to tell null from non-null, whereas the present code writes the item directly after the size. The contents of the parcel would change for no benefit. writeParcelable is ruled out as well, because it stores class names, which the header comment says this format avoids. A short comment above writeItems should record the first point, since a later reader is likely to have the same idea.

Take two campaigns, no alliances, one exchange-point item and no charge items. The present write code emits 2, the two campaign records, 0, then 1, the exchange-point record, and finally 0. With writeItems called in the order campaignItems, allianceItems, exchangePointItems, chargeItems, the sequence is the same, and every item receives the same flags value. On the way back, the present code and readItems both build lists of sizes 2, 0, 1 and 0, and neither calls a creator for the two empty sections.

A damaged count should also behave as before. If the first Int is -1, the present code passes -1 to the ArrayList constructor, which throws IllegalArgumentException. readItems keeps the allocation with the count as its capacity, so the same exception comes from the same step. I do not want to add a guard for it here, because that would be a change in behaviour and this work is meant to have none.

The types need a little care. readItems is generic over the item type and accepts a Parcelable.Creator of that type, so each call infers the element type from the CREATOR it is given and no cast is needed. Passing, say, the alliance creator for the campaign section would give a list that the PointAccumulateData constructor rejects at compile time. The item classes are probably all declared as Parcelable with a Parcelable.Creator, as the calls to CREATOR and writeToParcel suggest, and compiling the file will confirm that.

Both functions can be private: readItems belongs in DataCreator, its only user, and writeItems belongs next to writeToParcel. The constructor, CREATOR and the two overridden methods keep their signatures, so PointAccumulateViewControllerState is unaffected. The two functions still have to mirror each other, so the header comment should name them as a pair that must change together. Its statements about the section order and about calling each CREATOR directly remain true.

A useful test is a round trip with a different number of items in each list, including at least one empty list. It should write a known Int after the data and check that this Int is read back correctly, which proves that the reader stops at the right position. To pin the layout itself, a test can write the sizes and items by hand in the order described above and pass that parcel to createFromParcel. The reverse check reads a written parcel manually with readInt and the item creators, so that two matching mistakes cannot hide each other.

@@ -4,7 +4,8 @@
  * campaigns, alliances, exchange-point items, charge items. createFromParcel reads the sections
  * back in that same order. Items are written with their own writeToParcel rather than
  * writeParcelable, so no class name is stored, and the reader must call each item type's CREATOR
- * directly.
+ * directly. writeItems and readItems each define the layout of one section, so a change to one
+ * needs the matching change to the other.
  */
 package jp.cyvilix.android.protocol.point_accumulate
 
@@ -24,35 +25,12 @@
             // Example: two campaigns and no alliances are read as count 2, then two campaign
             // records, then count 0, which yields an empty alliance list without reading any
             // alliance record.
-            val campaignCount = parcel.readInt()
             // Records carry no length prefix. Each creator must read exactly what the matching
             // writeToParcel wrote, or every later section is misread.
-            val campaignItems = ArrayList<PointAccumulateServiceCampaign>(campaignCount).apply {
-                repeat(campaignCount) {
-                    add(PointAccumulateServiceCampaign.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val allianceCount = parcel.readInt()
-            val allianceItems = ArrayList<PointAccumulateAllianceItem>(allianceCount).apply {
-                repeat(allianceCount) {
-                    add(PointAccumulateAllianceItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val exchangePointCount = parcel.readInt()
-            val exchangePointItems = ArrayList<PointAccumulateExchangePointItem>(exchangePointCount).apply {
-                repeat(exchangePointCount) {
-                    add(PointAccumulateExchangePointItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val chargeCount = parcel.readInt()
-            val chargeItems = ArrayList<PointAccumulateChargeItem>(chargeCount).apply {
-                repeat(chargeCount) {
-                    add(PointAccumulateChargeItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val campaignItems = readItems(parcel, PointAccumulateServiceCampaign.CREATOR)
+            val allianceItems = readItems(parcel, PointAccumulateAllianceItem.CREATOR)
+            val exchangePointItems = readItems(parcel, PointAccumulateExchangePointItem.CREATOR)
+            val chargeItems = readItems(parcel, PointAccumulateChargeItem.CREATOR)
 
             return PointAccumulateData(
                 campaignItems = campaignItems,
@@ -65,6 +43,15 @@
         override fun newArray(size: Int): Array<PointAccumulateData?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val itemCount = parcel.readInt()
+            return ArrayList<T>(itemCount).apply {
+                repeat(itemCount) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
     companion object {
@@ -74,28 +61,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // apply makes dest the receiver, so this inside the loops refers to the destination
-        // parcel, not to this data object.
-        dest.apply {
-            writeInt(campaignItems.size)
-            campaignItems.forEach {
-                it.writeToParcel(this, flags)
-            }
+        writeItems(dest, campaignItems, flags)
+        writeItems(dest, allianceItems, flags)
+        writeItems(dest, exchangePointItems, flags)
+        writeItems(dest, chargeItems, flags)
+    }
 
-            writeInt(allianceItems.size)
-            allianceItems.forEach {
-                it.writeToParcel(this, flags)
-            }
-
-            writeInt(exchangePointItems.size)
-            exchangePointItems.forEach {
-                it.writeToParcel(this, flags)
-            }
-
-            writeInt(chargeItems.size)
-            chargeItems.forEach {
-                it.writeToParcel(this, flags)
-            }
+    // Parcel.writeTypedList is no substitute: it puts a null marker in front of every item.
+    private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        dest.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(dest, flags)
         }
     }
 }
